On the login screen, the captcha request and the login request both switch the next button and the loader, and neither takes account of the other. If a captcha finishes loading while a login is still running, the next button becomes active and the loader disappears, so the user can send a second login. Both should stay in their loading state until nothing is running. The refresh button should be disabled for the same time, and neither refreshing nor returning to the screen should fetch a captcha while either request is unfinished. A failed login must still reload the captcha.

The next button and the loader have two owners. The onLoading callback of captchaObserver sets binding.actionNext.isEnabled to !isLoading and passes isLoading to setLoaderVisible, and the onLoading callback of loginObserver does exactly the same. Each callback knows only about its own request, yet each writes the state of the whole screen. Whichever callback runs last wins, and that is correct only as long as the two requests never overlap.

They can overlap today. onResume calls viewModel.loadCaptcha() without any condition, so a user who taps next, switches to another app and comes back during the login starts a captcha request beside it. The buttonRefresh branch in onClick is just as unconditional, and neither onLoading callback disables that button. Unless the loader happens to block touches, which I would have to check, a tap on refresh during a login has the same effect.

Take the resume case with values. The login reports isLoading = true, so the next button is disabled and the loader is visible. The user returns, the captcha request reports true, which changes nothing, and then it reports false. At that moment captchaObserver sets actionNext.isEnabled to true and calls setLoaderVisible(false), although the login has not answered. The screen looks idle, and another tap on next can send a second login.

There is a second consequence in the same overlap. When a captcha arrives, captchaObserver writes it.pubKey to appCache.pubKey and replaces the image. During a login this changes the key while a request that probably depends on it is still under way. I cannot tell from the fragment when the view model reads the key, so I do not claim that a login fails because of this. It is still a good reason to avoid starting the captcha request at all, rather than only correcting the button afterwards.

The fix starts with remembering both states. I keep one Boolean for each request, isCaptchaLoading and isLoginLoading, and derive isRequestRunning as their disjunction. Each onLoading callback stores its own flag and then calls one function, showRequestState, which sets the next button, the refresh button and the loader from the combined value. After that, no callback can declare the screen idle on behalf of the other one.

With the same input, the login sets isLoginLoading to true, so isRequestRunning is true. Even if a captcha request did report false at this point, isCaptchaLoading would be false and isLoginLoading still true, so the next button would stay disabled and the loader would stay visible. Only when the login itself reports false do both flags become false, and then showRequestState enables the two buttons and hides the loader.

A Boolean for each request is enough only if two captcha requests do not overlap either. With two of them in flight, the first to finish would set isCaptchaLoading to false while the second was still running. For this reason the refresh button is disabled together with the next button, and the resume and refresh paths both go through loadCaptchaIfIdle, which returns early when isRequestRunning is true. I prefer this to a counter, because a counter depends on receiving every loading state exactly once, and LiveData gives a newly registered observer the latest value again and skips intermediate values while the observer is inactive.

I also considered a check inside the next branch of onClick that simply ignores the tap during a login. That would stop the second request, but the button would still look active and the loader would still vanish too early. The screen already expresses a running request through isEnabled and setLoaderVisible, so the better repair is to make those two truthful. Moving the coordination into the view model is another possibility, but the conflict arises in these two callbacks, and it can be solved where it arises.

Skipping the fetch in onResume must not leave the user without a captcha. If a captcha request is already running, its result fills the image, so a second one adds nothing. If a login is running and fails, the onError callback of loginObserver calls viewModel.loadCaptcha() itself. That call stays direct and does not go through loadCaptchaIfIdle, because I do not want it to depend on whether onLoading(false) or onError runs first. If the error came first, isLoginLoading would still be true and the guarded version would wrongly skip the reload.

The order of events on resume matters as well. The observers are bound to viewLifecycleOwner, and that lifecycle reaches its started state before the fragment's onResume callback runs. A result that arrived while the app was in the background is therefore delivered first, and the flags are up to date when onResume consults them. On the first display both flags are false, so the initial captcha is still fetched as it is now.

The flags live in the fragment, and a fragment can outlive its view. If the view were destroyed during a login and isLoginLoading stayed true, a new view could refuse to load a captcha for a request whose end it never hears about. I clear both flags in onViewCreated just before the observers are registered. If a request is still running and its loading state is delivered to the new observers, the matching flag becomes true again before onResume looks at it.

One assumption remains about the view model. The guard works best when loadCaptcha and login publish their loading state immediately. If that state were posted later, two very quick taps could both get through before a flag is set. The present code has the same gap for the next button, because it too is disabled only when the loading state arrives, so I accept it here, but it should be checked in the view model.

Nothing changes for other code that refers to this class. An injector takes a LoginScreen as its parameter and a click dispatcher casts its target to LoginScreen, and the class name and its existing members stay as they are. Everything I introduce is private. The comments that promise a fetch on every resume, or that mention only the next button, have to be rewritten, because they would otherwise describe the old rule.

A test should drive the two loading states in an overlapping order. With login true, captcha true and then captcha false, the next and refresh buttons must be disabled and the loader visible; after login false, both buttons must be enabled and the loader hidden. A second test should resume the fragment during a login and expect no call to loadCaptcha, then deliver a login error and expect exactly one. A third should recreate the view after an interrupted login and check that resuming fetches a captcha when no loading state is delivered again.

@@ -1,7 +1,9 @@
 /*
- * Runs the login screen. On every resume the fragment fetches a captcha and shows its image. When
- * the next button is tapped, it checks the phone and password fields and then asks the view model
- * to log in. Results come back through three LiveData observers that are registered in
+ * Runs the login screen. On resume the fragment fetches a captcha and shows its image, unless a
+ * captcha or login request is still running. When the next button is tapped, it checks the phone
+ * and password fields and then asks the view model to log in. The next and refresh buttons stay
+ * disabled and the loader stays visible until neither request is running. Results come back
+ * through three LiveData observers that are registered in
  * onViewCreated against the view lifecycle. On success, the phone field text and the name go into
  * appCache and confirm-screen args go to viewModel.showMessage; on failure, a dialog appears and
  * the captcha reloads. On the next visit the cached phone number fills the field and sets the
@@ -45,6 +47,23 @@
     private val binding by viewBinding(ScreenLoginBinding::bind)
 
     /**
+     * Last loading state reported for the captcha request.
+     */
+    private var isCaptchaLoading = false
+
+    /**
+     * Last loading state reported for the login request.
+     */
+    private var isLoginLoading = false
+
+    /**
+     * Each observer hears only about its own request, so the screen counts as idle only when both
+     * flags are false.
+     */
+    private val isRequestRunning: Boolean
+        get() = isCaptchaLoading || isLoginLoading
+
+    /**
      * Scroll wrapping follows backEnabled, a public var that starts as true.
      */
     override fun wrapInScrollView(): Boolean {
@@ -54,13 +73,15 @@
     var backEnabled = true
 
     /**
-     * During loading the next button is disabled, so a tap cannot start a login. When the captcha
-     * arrives, its public key is kept in appCache and the decoded image replaces the previous one.
+     * During loading the next and refresh buttons are disabled, so a tap can start neither a login
+     * nor a second captcha request. The end of loading enables them only if no login is running.
+     * When the captcha arrives, its public key is kept in appCache and the decoded image replaces
+     * the previous one.
      */
     private val captchaObserver = ObserverResource<Captcha>(
         onLoading = { isLoading ->
-            binding.actionNext.isEnabled = !isLoading
-            setLoaderVisible(isLoading)
+            isCaptchaLoading = isLoading
+            showRequestState()
         }, onChanged = {
             appCache.pubKey = it.pubKey
             binding.imageCaptcha.setImageBitmap(decodeBitmap(it.captchaImg))
@@ -69,11 +90,13 @@
 
     private val loginObserver = ObserverResource<LoginDTO>(
         onLoading = { isLoading ->
-            binding.actionNext.isEnabled = !isLoading
-            setLoaderVisible(isLoading)
+            isLoginLoading = isLoading
+            showRequestState()
         },
         onError = {
             createInProcessDialog(message = it.message).show()
+            // A failed login always needs a new captcha, so this call does not depend on the
+            // loading flags. It also makes up for a fetch that onResume skipped during the login.
             viewModel.loadCaptcha()
         },
         onChanged = {
@@ -121,7 +144,7 @@
                 R.id.toForgotPasswordScreen
             ).also(viewModel::showMessage)
             R.id.buttonRefresh -> {
-                viewModel.loadCaptcha()
+                loadCaptchaIfIdle()
             }
             R.id.actionNext -> {
                 // An invalid phone number or password stops the login request
@@ -176,11 +199,31 @@
         }
     }
 
+    /**
+     * Applies the combined state of both requests to the buttons and the loader. A captcha that
+     * arrives during a login therefore leaves the buttons disabled and the loader visible.
+     */
+    private fun showRequestState() {
+        val isRunning = isRequestRunning
+        binding.actionNext.isEnabled = !isRunning
+        binding.buttonRefresh.isEnabled = !isRunning
+        setLoaderVisible(isRunning)
+    }
+
+    /**
+     * Fetches a captcha unless a request is running. A running captcha request brings its own
+     * image, and a new captcha during a login would replace the public key in appCache.
+     */
+    private fun loadCaptchaIfIdle() {
+        if (isRequestRunning) return
+        viewModel.loadCaptcha()
+    }
+
     override fun onResume() {
         super.onResume()
         // Because this runs on every resume, the first display also triggers the first captcha
-        // load.
-        viewModel.loadCaptcha()
+        // load. The observers become active before this point, so the loading flags are up to date.
+        loadCaptchaIfIdle()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -213,6 +256,12 @@
             buttonRefresh.setOnClickListener(this@LoginScreen)
             textForgotPassword.setOnClickListener(this@LoginScreen)
 
+            // The fragment can outlive its view, so flags left over from a previous view are
+            // cleared. A request that is still running sets its flag again when its loading state
+            // reaches the new observers.
+            isCaptchaLoading = false
+            isLoginLoading = false
+
             // Because these observers are bound to viewLifecycleOwner, they stop receiving updates
             // once the view is destroyed.
             viewModel.loginEvent.observe(viewLifecycleOwner, loginObserver)
